Once an upload has been handed to OSS, the caller has no way to stop it. If a user leaves the screen or drops a task, the file keeps going out and uses data for nothing.

Callers should be able to cancel the unfinished uploads of one file, identified by the same object key and file they uploaded with, and learn whether there were any. They should also be able to cancel every unfinished upload and learn how many there were. A cancelled upload still ends through its own callbacks. Existing upload calls must keep working unchanged.

Today upload builds a PutObjectRequest, wraps the caller's lambdas in an UploadCallback and ends with ossClient?.asyncPutObject(put, ...). That call gives back an OSSAsyncTask, which is the only handle the SDK offers for stopping the request, and the present line drops it. From then on nobody can reach the transfer. The caller hears about progress, success or failure, but can only watch. ImuUploadManager uploads a zip file this way, and an archive is probably large enough for an unwanted transfer to matter on a mobile connection.

The obvious alternative is to return the OSSAsyncTask from upload. I decide against it for two reasons. It hands an SDK type to callers who only deal in lambdas, and it changes the return type from Unit, which can break a caller that uses upload as an expression body. An extra parameter is no better, because the parameter list ends in a lambda, and a new parameter behind it would break any call with trailing-lambda syntax. So the uploader keeps the tasks itself and gets separate functions, cancel and cancelAll, while the signature of upload stays as it is.

The next question is how a caller names an upload. The full key reaches the caller only in the success lambda, which is too late for cancelling. What the caller does have from the start is the objectKey and the File it passed in. I therefore let cancel take those two and compute the full key by the same rule as upload. The rule moves into fullKeyOf, so that both functions share one definition and cannot drift apart. Only file.name enters the key, so a fresh File object for the same path works just as well.

The unfinished uploads live in runningUploads, a map from the PutObjectRequest to its task. I use the request as the map key and not the full key, because two uploads can have the same full key at the same time. With the full key as the map key, the second upload would overwrite the first entry, and the end of the first would then remove the entry of the second. PutObjectRequest probably does not override equals, so each request is its own key. Matching by full key happens only when someone cancels, and it takes in every upload that writes to that object.

The delicate part is the order of registering and finishing. The put is asynchronous, so a very quick failure could reach UploadCallback before upload has stored the task. The removal would then find nothing, and the later insertion would leave an entry that never goes away. I avoid this by calling asyncPutObject and storing the task inside one synchronized block on runningUploads, while the removal takes the same lock. An early completion waits until the entry exists and then removes it. The block should be short, since asyncPutObject probably only queues the request. If the call throws, nothing has been stored.

UploadCallback is a nested class without access to the uploader, so it gets one more lambda, onFinished, which removes the entry. It runs first in both onSuccess and onFailure, before the caller's lambda. That order matters for a caller that retries from its failure lambda: the finished upload is already forgotten, so a cancel at that point affects only the new attempt. It also means that an exception thrown by the caller's lambda cannot leave a stale entry behind.

Cancelling happens in two steps in cancelWhere. Under the lock it picks the matching requests and removes them from the map, and after releasing the lock it calls cancel on each task. I do not want to hold the lock while the SDK aborts a connection, because other completions would have to wait for it. Removing the entries at once also makes the result honest: a second cancel for the same upload returns false, because that upload is no longer waiting to be cancelled.

With directory "photos/", objectKey "task1/" and a file named a.jpg, the full key is "photos/task1/a.jpg" under the present lines, and it stays so under the new ones. At present that upload runs until OSS reports success or failure, whatever the caller wants. Under the new lines, cancel("task1/", file) finds the request with that key, cancels its task and returns true. If a.jpg has already finished, the same call returns false and touches nothing.

With a.jpg and b.jpg both under way, cancelAll returns 2, and a second call straight afterwards returns 0. If instead only a.jpg is cancelled, b.jpg has the full key "photos/task1/b.jpg", does not match, and continues. Its entry remains in the map until its own callback arrives.

I do not add a separate callback for cancellation. The SDK should report a cancelled request through onFailure with a ClientException, and UploadCallback forwards that as it does any other failure. A transfer that completes at the very moment of the cancel may still report success, so a return value of true means that cancellation was requested, not that the object is absent from the bucket. The comment on cancel should say so.

There are two limits. An upload that is still fetching its configuration has no task yet, so it cannot be cancelled, and I state that in the comment rather than invent a failure for a request that never existed. The other limit concerns config, which fullKeyOf reads at the time of the cancel. If two first uploads fetch the configuration at the same moment and receive different directories, the earlier one would no longer match by key. That is unlikely, and cancelAll still reaches it. The filter runs under the lock, so a cancel from another thread also sees the config that the registered upload used.

A test should use a fake client whose tasks can be completed by hand. It should pin down that cancel stops only the uploads with the matching full key, that two uploads with the same key are both cancelled, and that a finished upload yields false. It should also check that cancelAll returns the right count, and that a completion arriving during asyncPutObject on another thread leaves runningUploads empty.

@@ -3,7 +3,8 @@
  * client exists yet, upload first fetches the endpoint, STS server, bucket and directory through
  * LogicRouter and then builds the client. Later uploads reuse that client and that configuration.
  * Each upload becomes an asynchronous put whose progress, success and failure are forwarded to the
- * caller's lambdas, and success also receives the full object key.
+ * caller's lambdas, and success also receives the full object key. Uploads that have been handed to
+ * OSS and have not finished can be cancelled, either for one file or all together.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
@@ -57,6 +59,13 @@
     private var bucket: String? = null
 
     /**
+     * Uploads handed to OSS that have neither finished nor been cancelled. The key is the request
+     * and not the full object key, because two uploads may write to the same object at once. Every
+     * access holds the lock on the map itself.
+     */
+    private val runningUploads: HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>> = hashMapOf()
+
+    /**
      * Credentials come from the STS server through OSSAuthCredentialsProvider. The client allows
      * 15 seconds for connecting and for socket reads, runs up to 5 requests at once and retries a
      * failed request twice.
@@ -89,25 +98,68 @@
                     ?: return
             initClient(mContext, config["endPoint"], config["stsServer"], config["bucket"])
         }
-        // The key is directory, then objectKey, then file name: "photos/" + "task1/" + "a.jpg"
-        // gives "photos/task1/a.jpg".
-        val fullKey = "${config["directory"]}${objectKey}${file.name}"
+        val fullKey = fullKeyOf(objectKey, file)
         Log.d("PrinefenImuController", "object-key:$fullKey")
         val put = PutObjectRequest(bucket, fullKey, file.absolutePath)
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize -> onProgress(currentSize, totalSize) }
-        ossClient?.asyncPutObject(put, UploadCallback(onUploadSuccess, fullKey, onUploadFailure))
+        val callback = UploadCallback(onUploadSuccess, fullKey, onUploadFailure) {
+            synchronized(runningUploads) { runningUploads.remove(put) }
+        }
+        // Starting and registering share one lock, so a completion that arrives at once waits
+        // until the entry exists and then removes it.
+        synchronized(runningUploads) {
+            val task = ossClient?.asyncPutObject(put, callback)
+            if (task != null) runningUploads[put] = task
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload that was started with this objectKey and a file of this
+     * name. Returns false if there is none, which includes an upload that is still fetching its
+     * configuration. True means that cancellation was requested: the upload still ends through its
+     * own callbacks, normally onUploadFailure, or onUploadSuccess if it completed just in time.
+     */
+    fun cancel(objectKey: String, file: File): Boolean {
+        return cancelWhere { it.objectKey == fullKeyOf(objectKey, file) } > 0
+    }
+
+    /**
+     * Cancels all unfinished uploads in the same way as cancel and returns how many there were.
+     */
+    fun cancelAll(): Int {
+        return cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (PutObjectRequest) -> Boolean): Int {
+        val tasks = synchronized(runningUploads) {
+            val requests = runningUploads.keys.filter(matches)
+            requests.mapNotNull { runningUploads.remove(it) }
+        }
+        // Outside the lock, so that other completions need not wait while OSS aborts a request.
+        tasks.forEach { it.cancel() }
+        return tasks.size
+    }
+
+    /**
+     * The key is directory, then objectKey, then file name: "photos/" + "task1/" + "a.jpg" gives
+     * "photos/task1/a.jpg".
+     */
+    private fun fullKeyOf(objectKey: String, file: File): String {
+        return "${config["directory"]}${objectKey}${file.name}"
     }
 
     /**
      * Passes OSS completion on to the lambdas and adds the computed key on success; either
-     * exception may be null and is passed on as received.
+     * exception may be null and is passed on as received. onFinished runs before either lambda.
      */
-    private class UploadCallback(private val successCallback: (PutObjectResult, String) -> Unit, private val objectKey: String, private val failureCallback: (ClientException?, ServiceException?) -> Unit) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private class UploadCallback(private val successCallback: (PutObjectResult, String) -> Unit, private val objectKey: String, private val failureCallback: (ClientException?, ServiceException?) -> Unit, private val onFinished: () -> Unit) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+            onFinished()
             successCallback(result, objectKey)
         }
 
         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+            onFinished()
             failureCallback(clientException, serviceException)
         }
 
